A TextView can show an icon on its left or on its right through our text helpers, but never on both sides. Setting one side wipes out the other, so a label that needs, say, a like icon before the text and a badge after it ends up with only the last one set. Allow both icons together, keeping the existing left-only and right-only behaviour exactly as it is.

Both helpers call setCompoundDrawablesWithIntrinsicBounds, which takes all four slots at once. setLeftDrawable passes its drawable first and null for the other three; setRightDrawable passes its drawable third and null for the rest. Each call therefore describes the whole view, not one side of it. Suppose a caller runs setLeftDrawable(view, R.drawable.like, 10) and then setRightDrawable(view, R.drawable.huizhang_v, 10). The first gives (like, null, null, null) and the second replaces it with (null, null, badge, null), so the like icon is gone. Reversing the order loses the badge instead.

One fix would be to have each helper read the current compound drawables and keep the opposite side. I reject that because it changes what today's callers get: the comment on the right-hand helper promises that the other three slots are cleared, and the one on the left says every call replaces all four. List adapters call these helpers, and their views are probably recycled, so a stale icon from an earlier row could survive where it is wiped today. A separate entry point that takes both ids keeps the rule that one call fully determines the icons.

So I add setSideDrawables(view, leftId, rightId, gapMm), with id 0 meaning an empty side, the same convention the two helpers already follow. The case above becomes setSideDrawables(view, R.drawable.like, R.drawable.huizhang_v, 10) and sets (like, null, badge, null). The two existing methods become one-line calls to it with 0 for the opposite side. For setLeftDrawable(view, R.drawable.like, 10) that still resolves to (like, null, null, null) with the same converted padding, and setRightDrawable with id 0 still clears everything and sets the gap. The id check and resource lookup, currently written out twice, move into a small private loadDrawable that uses the same getDrawable call on the application context, so the drawables are resolved as before.

The gap deserves a word. A TextView has a single compound drawable padding, not one per side, so two separate gap arguments would promise something the platform cannot deliver. I take one gapMm, convert it with mm2px as now, and say in the comment that it applies to both sides. Passing 0 for both ids clears the icons and still sets the padding, in line with the current helpers. Their own comments stay true, so they need no rewording.

A test should run on a real TextView and look at getCompoundDrawables. With two ids, indices 0 and 2 are non-null and 1 and 3 are null. With one id as 0, only the other side is filled. It should also pin the old contract: calling the left helper and then the right one still leaves index 0 null, and the padding equals the mm2px result in every case, including when both ids are 0.

@@ -98,24 +98,33 @@
      * gap, which AutoSize converts from mm to px, even when no drawable is shown.
      */
     public static void setLeftDrawable(TextView view, int drawableId, int gapMm) {
-        Drawable drawable = null;
-        if (drawableId != 0) {
-            drawable = AppSettings.getAppContext().getResources().getDrawable(drawableId);
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        view.setCompoundDrawablePadding(AutoSizeUtils.mm2px(AppSettings.getAppContext(), gapMm));
+        setSideDrawables(view, drawableId, 0, gapMm);
     }
 
     /**
      * Same as setLeftDrawable, but on the right side; the other three slots are cleared.
      */
     public static void setRightDrawable(TextView view, int drawableId, int gapMm) {
-        Drawable d = null;
-        if (drawableId != 0) {
-            d = AppSettings.getAppContext().getResources().getDrawable(drawableId);
+        setSideDrawables(view, 0, drawableId, gapMm);
+    }
+
+    /**
+     * Sets the left and right drawables in one call; id 0 leaves that side empty. The top and
+     * bottom slots are cleared. A TextView has one padding value for all its compound drawables,
+     * so the gap, converted from mm to px, applies to both sides.
+     */
+    public static void setSideDrawables(TextView view, int leftId, int rightId, int gapMm) {
+        Drawable left = loadDrawable(leftId);
+        Drawable right = loadDrawable(rightId);
+        view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        view.setCompoundDrawablePadding(AutoSizeUtils.mm2px(AppSettings.getAppContext(), gapMm));
+    }
+
+    private static Drawable loadDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        view.setCompoundDrawablePadding(AutoSizeUtils.mm2px(AppSettings.getAppContext(), gapMm));
+        return AppSettings.getAppContext().getResources().getDrawable(drawableId);
     }
 
     /**
